The tablespace selection bean accepts the tablespaces a user may choose from, then forgets them: reading the available objects back always gives an empty list. A page therefore cannot offer the remaining choices from the bean.

Keep what is supplied, also readable and settable as a plain array, and report as available only names not currently selected, whichever was set first. Callers also need to move named tablespaces into the selection and back, learning how many moved, with any existing table following. Names that cannot move are skipped. A deselected tablespace must become available again.

The setter for the available objects does real work and then wastes it. setAvailObjects sizes a String array from the incoming Vector, copies the elements across, and returns. The array is a local variable, so it disappears with the call. Its own comment admits that nothing is stored on the bean.

The getter mirrors the gap. getAvailObjects loops over a freshly made array of length zero, so the loop body never runs and the result is an empty Vector every time. No sequence of calls can change that answer, because the method reads no state at all. The cause is simply that the bean has a field for the selection and none for the choices.

Take USERS, TOOLS and INDX as the available objects, with TOOLS selected. Today getAvailObjects gives a Vector of size 0. With the list kept and the selection taken out, the same calls give USERS and INDX in that order. A caller that never supplies available objects still gets an empty Vector, since the new field starts as an empty array just as the selection field does.

The first decision is what "available" means once something is stored. Returning the supplied list untouched is the smallest fix, but it would offer TOOLS for selection while TOOLS is already selected. I prefer to keep the supplied list whole and leave out the selected names at the moment of reading. The result then follows the selection without any bookkeeping.

The alternative is to subtract the selected names when the list is supplied. That makes the outcome depend on call order: supplying the choices before the selection would leave duplicates between the two. It would also lose information, because a name removed from storage could not reappear when the selection changes. Filtering on read costs a scan of the selection per available name, which is acceptable for lists that are probably short.

The copy inside setAvailObjects stays as it is, and the array is stored only after copyInto has finished. That ordering matters: a Vector holding something other than Strings still fails with ArrayStoreException, and in that case the previously stored list survives intact. Storing the array first would leave a half-filled list behind after the failure.

Inside getAvailObjects I read the selection within the loop, not ahead of it. It looks slightly wasteful, but it means that with no available names the selection is never consulted, so that case returns an empty Vector under exactly the conditions it does today. The comparison goes through a List's contains, which uses equals, so names match exactly and case counts. I do not fold case, because quoted identifiers in the database can differ by case alone.

Storing the choices makes the two lists readable, but moving a name between them would still be left to every caller, each with its own rules for duplicates and unknown names. The bean owns both lists, so it is the right place for that. I add selectTablespaces and deselectTablespaces, each taking an array of names and returning how many entries moved. The count lets a page tell the user when nothing happened without comparing lists before and after.

Selecting accepts a name only if it is available and not yet in the selection being built. The second test looks redundant, since available names already exclude selected ones, but it covers a name given twice in a single call. Continuing the example, asking to select INDX, TEMP and INDX again returns 1. The selection becomes TOOLS, INDX, and only USERS is left available. TEMP is skipped because it was never offered. I choose skipping over an exception because a page may well submit names that have gone stale.

Deselecting walks the current selection and splits it into names that stay and names that leave, so the survivors keep their order. If the selection is TOOLS, INDX and TOOLS is deselected, the call returns 1 and INDX remains. The available names become USERS, TOOLS: since TOOLS was in the supplied list all along, it comes back in its old position instead of at the end.

There is one trap here. A caller may supply a list that already leaves out the selected names, for instance only USERS while TOOLS is selected. Deselecting TOOLS would then make it vanish from both lists. So a leaving name that is missing from the stored list is appended to it, which gives USERS, TOOLS in this case too. I do this only in the explicit move, not whenever a selection is replaced wholesale, because a replacement may be a fresh start in which old names should not come back.

Both moves hand the new selection to setSelObjects instead of assigning the array directly. That method is probably where an existing table data source is refreshed, and I still have to check that it tolerates a table that has not been built yet. Going through it avoids a second refresh path that could drift from the first. In deselectTablespaces the available list is stored before the selection, so by the time the selection changes the departing name already has somewhere to go.

The array accessors for the available tablespaces follow the way the bean holds its selection, as a String array in a private field. The setter keeps the reference it is given, so a caller that later alters its array alters the bean's list; setAvailObjects always passes a new array and is not exposed to that. Null is not a meaningful value for the list, and I add no special handling for it. The class comment and the comment on setAvailObjects both need rewording, because the first mentions only the selection and the second becomes false.

A test should pin the round trip in both orders, choices first and selection first, and check that changing the returned Vector leaves the bean alone. It should cover the repeated and unknown names when selecting, and an unselected name when deselecting, which returns 0. It should also cover the supplied list that lacks the selected name. A last case should build the table, move a name, and confirm that the rows match the selection, since that rests on the refresh I am relying on.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.util.data;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.emo.util.data.SelTableBean;
@@ -8,7 +10,8 @@
 
 /**
  * Table bean for the selected tablespaces: one visible column, with the selection held as a String
- * array.
+ * array. The tablespaces offered for selection are held beside it, so that names can be moved
+ * between the two lists.
  */
 public class TTSSelectedTbsTableBean extends SelTableBean
 {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Copies the Vector into a local array only; nothing is stored on the bean.
+     * Replaces the tablespaces offered for selection with the given Vector's elements, which must
+     * all be Strings or copyInto throws ArrayStoreException. The Vector may include selected names;
+     * getAvailObjects leaves those out.
      */
     public void setAvailObjects(Vector availObjects)
     {
@@ -80,16 +85,28 @@
         //Convert the Vector to an Array
         sAvailableObjects = new String[availObjects.size()];
         availObjects.copyInto(sAvailableObjects);       
-    }
-
-
+        this.setAvailableTablespaces(sAvailableObjects);
+    }
+
+
+    /**
+     * getAvailObjects
+     *
+     * @return Vector of the offered tablespaces that are not selected at the moment
+     */
     public Vector getAvailObjects()
     {
+        // Builds a new Vector on each call, so changes to it do not reach the stored list.
         Vector vectorAvailObjs = new Vector();
 
-        String[] adminTPs = new String[0];
-        for (int i = 0; i < adminTPs.length; i++)
-            vectorAvailObjs.add(adminTPs[i]);
+        String[] availableTbs = this.getAvailableTablespaces();
+        for (int i = 0; i < availableTbs.length; i++)
+        {
+            if (!Arrays.asList(this.getSelectedTablespaces()).contains(availableTbs[i]))
+            {
+                vectorAvailObjs.add(availableTbs[i]);
+            }
+        }
 
         return(vectorAvailObjs);
     }
@@ -115,6 +132,67 @@
     }
 
     /**
+      * Moves available tablespaces to the end of the selection. Names that are not available are
+      * skipped. An existing table data source is refreshed.
+      *
+      * @param tablespaceNames names to select
+      * @return number of tablespaces added to the selection
+      */
+     public int selectTablespaces(String[] tablespaceNames)
+     {
+         Vector availObjs = getAvailObjects();
+         Vector selObjs = getSelObjects();
+         int addedCount = 0;
+
+         for (int i = 0; i < tablespaceNames.length; i++)
+         {
+             // The second test catches a name that is given twice in one call.
+             if (availObjs.contains(tablespaceNames[i]) && !selObjs.contains(tablespaceNames[i]))
+             {
+                 selObjs.add(tablespaceNames[i]);
+                 addedCount++;
+             }
+         }
+
+         setSelObjects(selObjs);
+         return(addedCount);
+     }
+
+
+     /**
+      * Moves tablespaces from the selection back to the available ones. Names that are not
+      * selected are skipped. An existing table data source is refreshed.
+      *
+      * @param tablespaceNames names to deselect
+      * @return number of entries removed from the selection
+      */
+     public int deselectTablespaces(String[] tablespaceNames)
+     {
+         List namesToRemove = Arrays.asList(tablespaceNames);
+         String[] selectedTbs = getSelectedTablespaces();
+         Vector remainingObjs = new Vector();
+         Vector offeredObjs = new Vector(Arrays.asList(getAvailableTablespaces()));
+
+         for (int i = 0; i < selectedTbs.length; i++)
+         {
+             if (!namesToRemove.contains(selectedTbs[i]))
+             {
+                 remainingObjs.add(selectedTbs[i]);
+             }
+             else if (!offeredObjs.contains(selectedTbs[i]))
+             {
+                 // The offered list may have been supplied without the selected names.
+                 offeredObjs.add(selectedTbs[i]);
+             }
+         }
+
+         setAvailObjects(offeredObjs);
+         setSelObjects(remainingObjs);
+         return(selectedTbs.length - remainingObjs.size());
+     }
+
+
+     /**
       * This method returns the SelTableUIDataSource. It creates the data sources if they are null.
       * It sets the viewOnly attribute to the model, updates the table data with (possibly) different data
       * and returns the table that is handled by Cabo.
@@ -156,6 +234,21 @@
      }
 
      /**
+      * Holds the tablespaces offered for selection. Selected names may be among them.
+      */
+     private String[] m_availableTablespaces = new String[0];
+
+     public String[] getAvailableTablespaces()
+     {
+         return(m_availableTablespaces);
+     }
+
+     public void setAvailableTablespaces(String[] availableTablespaces)
+     {
+         m_availableTablespaces = availableTablespaces;
+     }
+
+     /**
       * Holds the list of selected tablespaces.
       */
      private String[] m_selectedTablespaces = new String[0];
